NetworkUtils can only say whether the device is connected and whether the active network is metered. A caller deciding on a large transfer has to combine the two itself, and it cannot tell roaming from ordinary mobile data, although roaming may cost the user far more.

Please provide a single answer that separates offline, unmetered, metered and roaming. Callers should also be able to ask whether there is a connection that costs no more than a level they choose; being offline never satisfies that. The existing connected and metered queries must keep giving the answers they give today.

Today the class gives two independent yes or no answers. isConnected reads getActiveNetworkInfo from the manager and is true only when that object exists and reports itself connected. isNetworkMetered passes on isActiveNetworkMetered and nothing else. Neither consults the other, and neither looks at roaming, even though the NetworkInfo that isConnected already holds can answer that through isRoaming.

This matters because callers use these answers to decide what to do with the user's data allowance. The dashboard presenter tests that the network is not metered, for instance, and the pharma card view model asks both questions. A caller that asks only about metering gets an answer that does not promise a connection, and what the platform reports when no network is active is not something I want callers to lean on. A caller that asks both still cannot treat a trip abroad differently from a mobile connection at home.

I see two shapes for this. The smallest is a third boolean for roaming beside the other two, but that leaves every caller to combine three answers in the right order, which is the awkward part already. I prefer one graded value, an enum ConnectionCost with OFFLINE, UNMETERED, METERED and ROAMING, returned by getConnectionCost. The four cases exclude each other, so a caller can switch over them without wondering which combinations are possible.

Grading also makes the practical question easy to express. isConnectedWithin takes the highest cost the caller accepts and compares it with the current one. That relies on the declaration order of the constants, so the enum's comment has to say so; otherwise someone could sort them alphabetically and quietly break the comparison. OFFLINE sits first in that order and would compare as cheapest, so it needs to be ruled out explicitly before the comparison. As a consequence, passing OFFLINE as the limit always gives false, which is the sensible reading: no connection is cheap enough.

Take a phone on a foreign mobile network that is connected, roaming and metered. Today isConnected gives true and isNetworkMetered gives true, exactly what the same phone gives on its home mobile network. With the new query the first case yields ROAMING and the second METERED, so isConnectedWithin(ConnectionCost.METERED) is false abroad and true at home. Now take a phone in airplane mode where getActiveNetworkInfo returns null: isConnected is false as before, getConnectionCost yields OFFLINE, and isConnectedWithin is false for every limit, ROAMING included.

The new query needs the connected NetworkInfo itself, not just the fact that there is one. Rather than repeat the null check and the isConnected test, I move them into a private getConnectedNetworkInfo that returns null when there is no active network or when it exists but is not connected. isConnected then becomes a null check on that result. It is true under the same two conditions as now, so callers such as the rating dialog and the help center get the same answers. The other spelling, isNetworkConnected, probably just forwards to isConnected; that is worth a quick check, but I have no reason to touch it.

Roaming has to be tested before metering. A roaming mobile network is usually metered too, so asking about metering first would report METERED and hide the case this is meant to expose. If a network is roaming but the system calls it unmetered, the answer is still ROAMING, which errs on the side of the user's bill. One limit remains: the NetworkInfo and the metered flag come from two separate calls to the manager, so a network switch between them can mix the two. The result is a snapshot in any case, just as the current answers are, and the next query corrects it. isRoaming belongs to the same NetworkInfo class the code already depends on, so this brings in no new import.

Two comments need attention. The one on connectivityManagerDelegate names isConnected and isNetworkMetered as the calls that trigger the first lookup; the new queries can trigger it as well, so it should speak of the first query in general. The header should mention the graded answer. The toast, the constructor and the static members need no change, and the new methods are instance methods, so they reuse the lazily fetched manager.

Tests should use a mocked ConnectivityManager and pin down each of the four values, with a null NetworkInfo and a present but unconnected one both giving OFFLINE. A case that is roaming and metered must give ROAMING, which guards the order of the checks. For isConnectedWithin I would cover a cost below, equal to and above the limit, plus offline with the most generous limit. Finally, isConnected deserves a case for each of its three inputs, since its body changes while its answers must not.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions through the system ConnectivityManager. Each instance fetches the
  * manager lazily on its first query and reuses it; the static getSystemConnectivityManager fetches
- * it again on every call. The companion shows a short toast telling the user there is no network.
+ * it again on every call. getConnectionCost grades the active network by what using it may cost the
+ * user. The companion shows a short toast telling the user there is no network.
  */
 package de.selbevia.amboss.shared.contract.util;
 
@@ -19,10 +20,24 @@
 public final class NetworkUtils {
     public static final Companion Companion = new Companion(null);
     /**
-     * Lazy so the system service is only looked up on the first isConnected or isNetworkMetered
-     * call.
+     * Lazy so the system service is only looked up on the first query.
      */
     private final Lazy connectivityManagerDelegate;
+
+    /**
+     * What using the active network may cost the user, ordered from cheapest to dearest.
+     * isConnectedWithin relies on this order.
+     */
+    public enum ConnectionCost {
+        /** There is no connected network to use. */
+        OFFLINE,
+        /** Connected, neither metered nor roaming. */
+        UNMETERED,
+        /** Connected and metered, but not roaming. */
+        METERED,
+        /** Connected and roaming, whether or not the network counts as metered. */
+        ROAMING
+    }
 
     public static final class Companion {
         private Companion() {
@@ -58,6 +73,14 @@
         return (ConnectivityManager) this.connectivityManagerDelegate.getValue();
     }
 
+    /**
+     * Null when there is no active network as well as when it exists but is not connected.
+     */
+    private final NetworkInfo getConnectedNetworkInfo() {
+        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected() ? activeNetworkInfo : null;
+    }
+
     public static void showNoNetworkToast(Context context) {
         Companion.showNoNetworkToast(context);
     }
@@ -67,13 +90,35 @@
     }
 
     public final boolean isConnected() {
-        // False when there is no active network as well as when it exists but is not connected.
-        NetworkInfo activeNetworkInfo = getConnectivityManager().getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     public final boolean isNetworkMetered() {
         return getConnectivityManager().isActiveNetworkMetered();
+    }
+
+    /**
+     * Unlike isNetworkMetered alone, this also tells whether there is a connection at all.
+     */
+    public final ConnectionCost getConnectionCost() {
+        NetworkInfo networkInfo = getConnectedNetworkInfo();
+        if (networkInfo == null) {
+            return ConnectionCost.OFFLINE;
+        }
+        // Checked before metering, as a roaming network is usually metered too.
+        if (networkInfo.isRoaming()) {
+            return ConnectionCost.ROAMING;
+        }
+        return isNetworkMetered() ? ConnectionCost.METERED : ConnectionCost.UNMETERED;
+    }
+
+    /**
+     * True when connected at no more than the given cost; always false when offline.
+     */
+    public final boolean isConnectedWithin(ConnectionCost highestAccepted) {
+        highestAccepted.getClass();
+        ConnectionCost cost = getConnectionCost();
+        return cost != ConnectionCost.OFFLINE && cost.compareTo(highestAccepted) <= 0;
     }
 
     public NetworkUtils(Context context) {
